Creating a filter that differs only a little from an existing one is tedious in the views dialog. Add always creates an empty filter with default flags, so the user has to pick every genre again and set the show and include/exclude options again by hand. I would like a quick way to start a new filter from whatever the dialog currently shows: the chosen genres, the show flag and the exclude setting. A long press on the add button should do this. A normal press should keep creating an empty filter exactly as it does now.

Today the add button has only a click listener. It opens the name dialog through an `AddActionListener`. In `nameCreated` it builds a fresh `DtoServerFilter`, sets just the name and the server id, saves it, and calls `updateFilterNameList(name)`. That call selects the new entry, and the spinner's selection listener then loads the default state into the dialog. Nothing handles a long press on the button, so on Android such a press probably just ends up as an ordinary click. Whatever the user has arranged in the dialog is thrown away.

The dialog already holds the state that a copy needs. `selectedGenres` is the live genre selection. `showInLibrary` and `isExclude` track the checkbox and the radio buttons. `OkAction` already shows how these map onto a filter: `setFilterlist(selectedGenres.toArray(new String[0]))`, `setShowBool` and `setExcludeIncludeBool`. A copy only has to put the same three values onto the new filter before it is saved.

I let `AddFilterAction` implement both `View.OnClickListener` and `View.OnLongClickListener`, and I register one instance for both. The two entry points lead to a private `openNameDialog(boolean copyCurrent)` that holds the former body of `onClick`. `onLongClick` returns true so the press is consumed and no plain add follows it. I thought about a separate copy action class, but the name prompt, the DAO save and the reload would then be duplicated. The dialog layout has no spare button for this either, so a long press is the least intrusive way in.

I take the snapshot when the press happens, not inside `nameCreated`. When `copyCurrent` is true, `genresToCopy` is a `toArray` copy of `selectedGenres`, and the two booleans are copied into final locals. That way the values saved are the ones that were on screen when the user asked for the copy. The null check on `genresToCopy` is the only switch. A plain add leaves it null, sets nothing beyond name and server id, and keeps the DtoServerFilter defaults just as before.

After saving, `updateFilterNameList(name)` still selects the new filter. `onItemSelected` then reads the stored genres and flags back into the dialog, so a copy looks the same as what the user was just editing, but under the new name. I need to rewrite the two comments in `nameCreated`: one says only name and server id are set, the other speaks of the "(default)" state. Both would be wrong for a copy. I also extend the description at the top of the file.

There are a few edge cases. If the source is the "All" filter, its genre list and radio buttons are disabled, but `selectedGenres` and `isExclude` still hold its stored values, so those are what get copied. The new filter has a different name, so the selection listener enables the controls again. Unsaved edits on the source filter are not written back to it. They go only into the copy, which seems right, since OK is still the only way to change an existing filter. If the entered name matches an existing one, the existing rule in `updateFilterNameList` still decides which entry gets selected.

Here is an example. Say "Rock" is selected with genres Rock and Metal, show on and include chosen. A long press followed by the name "Heavy" currently behaves like a plain add: "Heavy" is saved with the default genre list and flags, and the dialog then shows that default state. With the new code, "Heavy" is saved with the genres Rock and Metal, show true and exclude false, and the dialog shows exactly that. A short press followed by "Heavy" gives the default filter in both versions.

A test should check three things. A short press still saves a filter with only name and server id set. A long press saves the snapshot of genres and flags. Changing `selectedGenres` after the long press but before the name is confirmed does not change what gets saved.

@@ -5,7 +5,8 @@
  * stored genres and its show and exclude flags into the dialog's fields. Clicks on genres, the
  * checkbox and the radio buttons then change those fields, and OK writes them back into the chosen
  * filter and saves it. Add, delete and reset go through the filter DAO and then reload the
- * spinner, while genres load on a background thread and are posted back to the UI thread.
+ * spinner; a long press on add creates the new filter as a copy of the dialog's current genres
+ * and flags. Genres load on a background thread and are posted back to the UI thread.
  */
 package ch.garsator.upnpplayer.ui.component.server.actions;
 
@@ -97,7 +98,10 @@
 		Button okBtn = (Button) dialogView.findViewById(R.id.views_configuration_dialog_ok);
 		Button cancelBtn = (Button) dialogView.findViewById(R.id.views_configuration_dialog_cancel);
 		
-		addBtn.setOnClickListener(new AddFilterAction());
+		// A short press adds an empty filter, a long press adds a copy of the current settings.
+		AddFilterAction addFilterAction = new AddFilterAction();
+		addBtn.setOnClickListener(addFilterAction);
+		addBtn.setOnLongClickListener(addFilterAction);
 		cancelBtn.setOnClickListener(new CancelAction());
 		okBtn.setOnClickListener(new OkAction());
 		deleteBtn.setOnClickListener(new DeleteAction());
@@ -276,10 +280,27 @@
 	}
 	
 
-	private class AddFilterAction implements View.OnClickListener {
+	private class AddFilterAction implements View.OnClickListener, View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
+			openNameDialog(false);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			openNameDialog(true);
+			return true;
+		}
+
+		/**
+		 * Asks for the name of the new filter. With copyCurrent the dialog's current genre
+		 * selection and flags are taken at this moment and stored in the new filter.
+		 */
+		private void openNameDialog(boolean copyCurrent) {
+			final String[] genresToCopy = copyCurrent ? selectedGenres.toArray(new String[0]) : null;
+			final boolean showToCopy = showInLibrary;
+			final boolean excludeToCopy = isExclude;
 			
 			AddActionListener listener = new AddActionListener() {
 				@Override
@@ -288,14 +309,20 @@
 					ServerFilterDao serverFilterDao = dbUtility.getServerFilterDao();
 					
 					DtoServerFilter newServerFilter = new DtoServerFilter();
-					// Only the name and server id are set; the genre list and flags stay at their
-					// DtoServerFilter defaults until the user edits them and presses OK.
+					// A plain add sets only the name and server id; the genre list and flags stay at
+					// their DtoServerFilter defaults until the user edits them and presses OK. A copy
+					// also takes the genres and flags that were shown when add was long pressed.
 					newServerFilter.setFiltername(name);
 					newServerFilter.setServerid(server.getId());
+					if (genresToCopy != null) {
+						newServerFilter.setFilterlist(genresToCopy);
+						newServerFilter.setShowBool(showToCopy);
+						newServerFilter.setExcludeIncludeBool(excludeToCopy);
+					}
 					serverFilterDao.save(newServerFilter);
 					
-					// Reloading with the new name selects it, which in turn loads its (default)
-					// state into the dialog.
+					// Reloading with the new name selects it, which in turn loads its stored
+					// state (defaults or the copied values) into the dialog.
 					updateFilterNameList(name);
 				}
 			};
